Once the antivirus page has started a scan, its view model offers no way to end that scan short of starting a clean, and observers cannot tell whether a scan is running, was ended early or has finished. Let the page stop a running scan on its own, and let it observe which of these situations holds. Values that a stopped scan still delivers must not replace the percentage, scan items, selected viruses or virus count already on display. Stopping when no scan is running should do nothing. Pages that never stop a scan must see the same values as today.

The view model can start work but cannot call it off. startScan fetches the AntiVirusManager, registers this object through setScanListener and calls manager.startScan(). The only call to manager.stopScan() sits in startClean, directly before the clean begins. A user who changes their mind halfway through a scan therefore has no proper exit: the page must either let the scan run on or start a clean that nobody asked for.

The second gap is that nothing describes the scan as a whole. mScanPercent has no value at first, then holds whatever onScanComplete last received. A percentage of 60 looks the same whether the scan is still moving or has been halted. mComplete does not help, because it belongs to the clean. If I add only a stop method, the page has to keep its own record of what it asked for, and that record is lost whenever the page is recreated while the view model survives. So the stop needs an observable state beside it.

I want four states: idle, running, stopped and completed. A plain Boolean for "scanning" would be smaller, but it would give false both for a scan the user ended and for one that reached the end, and those are the cases where a page most likely wants to show different things. The holder starts at IDLE, so an observer gets a usable value before the first scan, much as the virus count already starts at 0. The comment on that count says that all other holders start with no value, so it has to make an exception for the new one.

Calling manager.stopScan() is not enough by itself. The callbacks use postValue, which suggests that they arrive on a worker thread, and a scan that is being halted can probably still deliver a value or two. onScanComplete and onScanItems would post these without question, so the figures would move after the user pressed stop. Both callbacks therefore return early while the state is STOPPED. I cannot simply unregister instead, because whether setScanListener accepts null is something I would have to check in the manager, and a callback already under way would slip through anyway.

The state is read and changed from more than one thread, so I keep the deciding value in an AtomicReference and use the LiveData holder only to publish it. Reading LiveData.value for decisions would be wrong, since postValue updates it later on the main thread. With compareAndSet, only one of two competing moves out of RUNNING succeeds: either stopScan wins and the state becomes STOPPED, or the final callback wins and it becomes COMPLETED. The loser publishes nothing. A callback that has passed its check just before the stop can still post its percentage, but it cannot turn a stopped scan into a completed one.

Take a scan that reports 60, is called off, and then reports 65 late. Under the present lines the page can call it off only through startClean, and onScanComplete(65) still posts 65, together with a fresh selection and count. Under the new lines, stopScan moves the state from RUNNING to STOPPED before it calls the manager, so onScanComplete(65) returns at once. The percentage stays at 60, the selection and count stay as they were, and observers of the state get STOPPED.

Now take a scan that runs through and ends with onScanComplete(100). Today this posts 100, the selected list and its size, and it will still post the same three values. In addition the state moves from RUNNING to COMPLETED. A stop that arrives afterwards finds no RUNNING state and returns without touching the manager. I test for percent >= 100 rather than treating every call as the end: despite its name, the method takes a percentage and feeds the scan percentage holder, so it probably also reports intermediate progress. This should be checked against the manager, because a final call below 100 would leave the state at RUNNING.

The order inside the entry points matters. startScan sets RUNNING before it registers the listener and starts the manager, so that a callback delivered immediately already finds the right state. It also lifts the block left by an earlier stop. stopScan changes the state before it calls manager.stopScan(), so anything the manager delivers during that call is dropped as well.

startClean needs care because its present behaviour must survive. It stops the scan itself, and values that arrive after that are posted today. If I marked the scan as STOPPED there, those values would vanish for pages that never use the new method. So startClean sets the state to IDLE, which drops nothing and also keeps a late 100 from announcing COMPLETED during a clean. onRiskItem stays unguarded, since its holder is named for the clean.

One limit remains. If the user stops a scan and starts another at once, a very late value from the first is accepted as belonging to the second, because the callbacks carry nothing that identifies their scan. Separate listener objects per scan would solve this, but that is too much machinery for this step.

Tests should pin down that the state starts at IDLE, that a stop after 60 keeps 60 when 65 and a new item list arrive, and that a stop before any scan or after 100 leaves the state alone. They should also check that a new scan after a stop accepts values again, and that startClean during a scan gives IDLE while later scan values are still posted.

@@ -2,7 +2,8 @@
  * Bridges the antivirus manager's callbacks into LiveData: startScan registers this view model as
  * the scan listener and startClean as the clean listener, and each callback posts its value into
  * one holder that observers read through the getters. startClean stops the scan before it
- * registers for and starts the clean.
+ * registers for and starts the clean. stopScan ends a running scan early; scan values that still
+ * arrive after it are dropped until the next startScan or startClean.
  */
 package com.syrelio.server.ctslink.function.antivirus
 
@@ -14,14 +15,29 @@
 import lib.app.common.core.function.antivirus.AntiVirusCleanListener
 import lib.app.common.core.function.antivirus.AntiVirusScanListener
 import lib.app.common.core.function.antivirus.bean.PrivacyItem
+import java.util.concurrent.atomic.AtomicReference
 
 class RuYiAntiVirusViewModel : BaseViewModel(), AntiVirusScanListener, AntiVirusCleanListener {
 
+    /**
+     * Where the scan stands. IDLE means that no scan has started yet, or that startClean has
+     * taken over from the last one.
+     */
+    enum class ScanState { IDLE, RUNNING, STOPPED, COMPLETED }
+
     private val mScanPercent: r<Int> by lazy { r() }
     private val mCleanRiskPercent: r<Int> by lazy { r() }
+
     /**
-     * Starts at 0, so observers get a count before any scan completes; the other holders start
-     * with no value.
+     * Decides every change of the scan state, because a callback may arrive on another thread
+     * than stopScan; mScanState only publishes the outcome to observers.
+     */
+    private val mCurrentScanState = AtomicReference(ScanState.IDLE)
+    private val mScanState: r<ScanState> by lazy { r(ScanState.IDLE) }
+
+    /**
+     * Starts at 0, so observers get a count before any scan completes; apart from the scan state,
+     * which starts at IDLE, the other holders start with no value.
      */
     private val mVirusApp: r<Int> by lazy { r(0) }
 
@@ -64,6 +80,12 @@
         get() = mComplete
 
     /**
+     * Tells a scan that was stopped early from one that is running or has reached 100 %.
+     */
+    val scanState: LiveData<ScanState>
+        get() = mScanState
+
+    /**
      * Despite its name, this callback carries clean progress: the value goes to the clean percent,
      * not the scan percent.
      */
@@ -76,12 +98,20 @@
     }
 
     override fun onScanComplete(percent: Int) {
+        if (isScanStopped()) {
+            return
+        }
         val antiVirusManager = AntiVirusManager.get()
         mScanPercent.postValue(percent)
         mSelectVirusList.postValue(antiVirusManager.getSelectedVirusList())
         // The count comes from a second getSelectedVirusList call, so it matches the posted list
         // only if the manager's selection did not change in between.
         mVirusApp.postValue(antiVirusManager.getSelectedVirusList().size)
+        // Only a scan that is still running can complete, so a stop in the meantime wins.
+        if (percent >= 100
+            && mCurrentScanState.compareAndSet(ScanState.RUNNING, ScanState.COMPLETED)) {
+            mScanState.postValue(ScanState.COMPLETED)
+        }
     }
 
     override fun onRiskItem(itemRisk: String) {
@@ -89,16 +119,42 @@
     }
 
     override fun onScanItems(privacyItems: List<PrivacyItem>) {
+        if (isScanStopped()) {
+            return
+        }
         mScanItemList.postValue(privacyItems)
     }
 
     fun startScan() {
+        // Set before the manager starts, so that its first callback already finds RUNNING.
+        updateScanState(ScanState.RUNNING)
         val manager = AntiVirusManager.get()
         manager.setScanListener(this)
         manager.startScan()
     }
 
+    /**
+     * Ends a running scan without starting a clean. The values posted so far stay in place. Does
+     * nothing when no scan is running.
+     */
+    fun stopScan() {
+        if (!mCurrentScanState.compareAndSet(ScanState.RUNNING, ScanState.STOPPED)) {
+            return
+        }
+        mScanState.postValue(ScanState.STOPPED)
+        AntiVirusManager.get().stopScan()
+    }
+
+    private fun isScanStopped(): Boolean = mCurrentScanState.get() == ScanState.STOPPED
+
+    private fun updateScanState(state: ScanState) {
+        mCurrentScanState.set(state)
+        mScanState.postValue(state)
+    }
+
     fun startClean(scanType: Int) {
+        // IDLE rather than STOPPED: values that arrive after this point are still posted.
+        updateScanState(ScanState.IDLE)
         val manager = AntiVirusManager.get()
         manager.stopScan()
         manager.setCleanListener(this)
